While a bonus thumbnail is still loading, its row does not reliably say which bonus it is. A row reused after a failed image even keeps the previous bonus's name on display until the new load finishes, next to an action that opens another bonus. The user can be misled on a slow connection.

Each row should show its own bonus name from the moment it is bound, switch to the image once that is ready, and keep the name if loading fails. Recycled rows should also stop loading and let go of their image.

The row has two views that share one job: thumbnail shows the picture of the bonus, and placeholder shows its name as text when the picture is not available. The method setUrl decides between them, but it only decides at the end of a load. onLoadFailed hides the image and shows the name, onResourceReady does the opposite, and before the load starts the only thing touched is the image, which is made visible.

That leaves the time between bind and result undefined for the placeholder. Nothing sets its text or its visibility when a new bonus arrives in the row, so it keeps whatever the last result left there. In a RecyclerView this matters, because the views bound now have often served another bonus a moment ago.

Take a row that held a bonus named "Alpha" whose image failed. It ends with the image GONE, the placeholder VISIBLE and the text "Alpha". The row is then bound to "Beta", whose image takes a few seconds. Today setUrl makes the image visible and calls into(), and the placeholder still reads "Alpha" for those seconds. The click listener already points at Beta, so a tap on a row labelled Alpha opens Beta's page.

With the new behaviour the same bind writes "Beta" into the placeholder first, then puts the row in the loading state: image INVISIBLE, placeholder VISIBLE. The user reads Beta at once. If the image arrives, the row becomes image VISIBLE and placeholder GONE; if it fails, image GONE and placeholder VISIBLE, still with "Beta".

The second example is the milder one. A row whose last image loaded fine has its placeholder GONE. Bound to "Gamma", it now shows a visible image view with no picture for Gamma in it and no text, so it is anonymous until the load ends. After the change it reads "Gamma" during the wait. That is why I do not stop at hiding the stale text at bind time: hiding it would cure the wrong name but make the anonymous wait the rule for every row.

There are three looks a row can have, and at present they are spelled out as pairs of setVisibility calls in separate callbacks, with the third look only half spelled out. That half is the cause of the fault. I prefer to name the three in a small private enum, ThumbnailState, where each value carries both visibilities and applyTo sets both views together. A state that forgets one of the two views can then no longer be written by accident.

The loading state uses INVISIBLE for the image and not GONE, and this is deliberate. Glide's into() needs a size for the view, and a view that is GONE is skipped by layout, so unless its size is fixed the request could wait for a measurement that never comes. INVISIBLE keeps the view in the layout while drawing nothing. GONE remains right for the failed case, where no request is waiting any more, and that matches what the failure callback does today.

Order matters around into(). When Glide already holds the image in memory and the view size is known, it can deliver the result before into() returns. The loading state therefore has to be applied before that call, otherwise it would overwrite the loaded state and hide a finished picture behind the name. Applied first, a cached image simply wins, and the name is never drawn for it.

The text itself also moves to the top of setUrl. The failure callback then has no text to set, since the right name is already in the placeholder, and it only has to apply the missing state. Both callbacks still return false, so Glide goes on handling the target as before, and I leave the setImageDrawable call in the success callback alone because it has no bearing on this problem.

The other loose end is a row that goes back to the pool. Its request is only replaced when the holder is bound again, so until then a load nobody can see may keep running, and a finished picture stays attached to a view that is off screen. Overriding onViewRecycled and releasing the thumbnail there ends both. The next bind sets name, state and request from scratch, so nothing is lost by letting go.

Releasing needs some care about the context. Glide refuses to hand out a request manager for an activity that is already destroyed, and a list can be torn down during exactly that phase, for instance if a fragment detaches its adapter while its view is being destroyed. Asking with the application context avoids that exception, and clear() still finds the request when another manager started it. Loading keeps using the image view's own context, so requests remain tied to the screen's lifecycle.

For callers nothing changes in shape. CareLot3Fragment builds the adapter from the activity, the transformed payload and the current contract, and that constructor is untouched. setUrl stays public with the same four parameters; anyone calling it directly gets the name shown during the wait as well, which is the outcome wanted here. The way the url is prepared before the load stays as it is, and a bonus without one still goes through load(), now with its name visible meanwhile.

One thing has to be checked on a device: how the item layout places the two views. If they overlap, the name sits where the picture will appear. If they are stacked, the row is probably a little taller during the wait than after it. That combination of both views taking up space is not new, since a row reused after a failure already has it today, but it becomes common and deserves a look.

A test should bind one holder twice, first to a bonus whose image fails and then to one whose load is held back, and check that the placeholder shows the second name with the image INVISIBLE. It should then let the load succeed and expect VISIBLE and GONE, and in another run let it fail and expect GONE and VISIBLE with the same name. A further case recycles a holder in mid-load and checks that no late result changes its views. An image served from memory should end in the loaded state straight after bind, which guards the order around into().

@@ -1,8 +1,9 @@
 /*
  * Binds BonusObject entries into data-bound rows, loads each thumbnail with Glide, and opens the
  * bonus detail page in a web view when a row's action layout is tapped. The list is stored as
- * given and its size is the row count; the contract supplies the id used in every detail URL. When
- * the image cannot be loaded, the row shows the bonus name as text in place of the thumbnail.
+ * given and its size is the row count; the contract supplies the id used in every detail URL. A row
+ * shows the bonus name as text until its thumbnail is ready, and keeps the name when the image
+ * cannot be loaded. A recycled row cancels its load and lets go of its image.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes.adapter;
 
@@ -37,6 +38,37 @@
 
 public class BonusObjectAdapter extends RecyclerView.Adapter<BonusObjectAdapter.ViewHolder> {
 
+    /**
+     * What a row shows in the place of its thumbnail. Each state fixes the visibility of both the
+     * image and the name, so nothing is left over from the bonus the row held before.
+     */
+    private enum ThumbnailState {
+        /**
+         * The name stands in for an image that is on its way. The image is INVISIBLE and not GONE
+         * because Glide needs the view to be laid out to know which size to load.
+         */
+        LOADING(View.INVISIBLE, View.VISIBLE),
+
+        /** The image is there and replaces the name. */
+        LOADED(View.VISIBLE, View.GONE),
+
+        /** There is no image to wait for, the name takes its place. */
+        MISSING(View.GONE, View.VISIBLE);
+
+        private final int imageVisibility;
+        private final int placeholderVisibility;
+
+        ThumbnailState(int imageVisibility, int placeholderVisibility) {
+            this.imageVisibility = imageVisibility;
+            this.placeholderVisibility = placeholderVisibility;
+        }
+
+        void applyTo(ImageView imageView, TextView placeholder) {
+            imageView.setVisibility(imageVisibility);
+            placeholder.setVisibility(placeholderVisibility);
+        }
+    }
+
     List<BonusObject> bonusObjects;
     ContratsList.Item contrat;
     Activity activity;
@@ -59,6 +91,16 @@
             super(view.getRoot());
             this.binding = view;
         }
+
+        /**
+         * Cancels the load still running for this row, if any, and lets go of its image.
+         */
+        void releaseThumbnail() {
+            // The application context is used because the list can be torn down when the activity
+            // is already destroyed, and Glide.with() rejects a destroyed activity.
+            Glide.with(binding.thumbnail.getContext().getApplicationContext())
+                    .clear(binding.thumbnail);
+        }
     }
 
 
@@ -76,18 +118,23 @@
                 "url_mesLignes_bonussDetenu_mobile", contrat.id, bonusObject.getId()), bonusObject.getName());
     }
 
+    /**
+     * Shows the name in the placeholder at once, then swaps it for the image when that is ready.
+     * If the image cannot be loaded, the name stays.
+     */
     public void setUrl(ImageView imageView, TextView placeholder, String url, String name) {
+        // The name is set before the load starts, so a recycled row never shows the name of the
+        // bonus it held before.
+        placeholder.setText(name);
+
         RequestBuilder<Drawable> loadRequestBuilder = Glide.with(imageView.getContext())
                 .load(url !=null ? url.replace("web-ap11", "www") : "");
 
         loadRequestBuilder.addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                // On failure the image is hidden and the placeholder shows the name, so the row
-                // never stays blank.
-                imageView.setVisibility(View.GONE);
-                placeholder.setVisibility(View.VISIBLE);
-                placeholder.setText(name);
+                // The placeholder already holds the name, so the row never stays blank.
+                ThumbnailState.MISSING.applyTo(imageView, placeholder);
                 // Returning false leaves Glide's own handling of the target in place after this
                 // listener runs.
                 return false;
@@ -95,16 +142,17 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                imageView.setVisibility(View.VISIBLE);
-                placeholder.setVisibility(View.GONE);
+                ThumbnailState.LOADED.applyTo(imageView, placeholder);
 
                 imageView.setImageDrawable(resource);
                 return false;
             }
         });
 
-        // into() binds the request to the view, so a recycled row cancels its previous load.
-        imageView.setVisibility(View.VISIBLE);
+        // into() binds the request to the view, so a row bound again cancels its previous load.
+        // The state is applied first because an image already in memory can be delivered before
+        // into() returns.
+        ThumbnailState.LOADING.applyTo(imageView, placeholder);
         loadRequestBuilder.into(imageView);
     }
 
@@ -131,4 +179,14 @@
 
         return new ViewHolder(view);
     }
+
+    /**
+     * A recycled row is off screen, so its image is no longer needed. The next bind sets the name,
+     * the state and the load again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseThumbnail();
+    }
 }
